Right now a mod element can only do two things: queue block and item suppliers in initElements, and register models on the client. Nothing tells an element when the later loading stages happen. Work that must wait until blocks and items are registered, such as smelting recipes, world generators or event-bus listeners, has no place to go, and neither does command registration when a server starts. Elements should be told about pre-initialisation, initialisation and server start, in the same sort order they are initialised in. Elements that ignore these stages should keep working unchanged.

The mod class today has one lifecycle handler, preInit. It finds every class tagged with ModElement.Tag, builds each one with the mod object, sorts them by sortid and calls initElements on each. After that, elements only hear from the mod through the registry events and, on the client, the model event. ModElement itself offers just two overridable methods: initElements, whose default queues nothing, and registerModels, marked client-only.

That leaves a real gap. initElements runs during preInit. At that point the block and item suppliers have been queued but not yet called, because registerBlocks and registerItems call get only when the registry events arrive. So an element that wants to add a smelting recipe for its item cannot do it in initElements: the item does not exist yet. The same goes for world generation and for registering a handler on the event bus that reads the element's static fields. Many of the elements in this program are procedures like MCreatorWaterSwodItemIsCraftedsmelted or the various OnButtonClicked classes. They extend ModElement and probably want exactly this kind of later hook. Server-side work, such as commands, needs the server-starting event, which nothing forwards at all.

What I want is for the mod to forward its lifecycle events to every element, and for ModElement to offer empty defaults for them. The three stages that matter are FMLPreInitializationEvent, FMLInitializationEvent and FMLServerStartingEvent. Forge delivers these only to methods marked Mod.EventHandler on the Mod class, not through the event bus. So the mod class needs two new handlers, init and serverLoad, next to the existing preInit. Each one walks this.elements and calls the matching element method. The existing preInit gains one more forEach at its end, passing its own event on.

The code already suggests another route: make each element register itself on MinecraftForge.EVENT_BUS and subscribe to what it needs. That does not work for these events, because FML lifecycle events never reach the event bus. It would also lose the ordering the sort gives. Forwarding through this.elements keeps that ordering for free. The list is sorted by sortid once in preInit and never reordered, so init and serverLoad see the elements in the same stable order as initElements. Using the tab element (id 2) and the parchment element (id 18) from the existing comment: today the tab builds its tab in initElements before the parchment queues its item, and after that neither is told anything. With the new handlers, init is called on the tab first, then on the elements with ids 16 and 17, then on the parchment, then on the rest in ascending sortid. Server start follows the same order.

The preInit forwarding happens after the initElements loop, not inside it. That way every element has built its shared objects, such as a creative tab, before any preInit hook runs. A hook may then read what any other element set up, whatever their sortids. The initElements javadoc still says it runs once per element after all elements are built and sorted, which stays true. The new preInit hook's javadoc says that it runs after every initElements.

For the defaults I keep the style of initElements: public, non-static, empty bodies, each with a short javadoc saying when it is called. Because they do nothing by default, an element that overrides none of them behaves exactly as it does today. None of them is SideOnly. Initialisation happens on both sides, and server start fires for dedicated servers and for the integrated one alike, so marking them client-only would strip them from the server build. Only registerModels stays client-only, as before. serverLoad can be called more than once in a client session, once per world opened. The javadoc says so, so elements do not assume it is a one-time call.

Compatibility needs care in one place. An element subclass that already declares a public method with one of these exact signatures now overrides the base method and starts being called. That is the intended effect, not a break. A subclass whose same-named method takes other parameters is simply an overload and is unaffected. Names other code relies on, such as elements, blocks, items, sortid, the constructor and the Tag annotation, stay untouched. The sorted order the test checks, 2 through 80, does not change, because the sort and the construction loop are left as they are.

Two imports are needed: FMLInitializationEvent and FMLServerStartingEvent. Both come from the same package as the FMLPreInitializationEvent import already present, so I place them around it in alphabetical order. The header comment describes what the class forwards and when. It gets a sentence about the lifecycle forwarding, and the remark about joining the event bus inside preInit stays, since that is still where registration happens. In preInit, the lambda captures the event parameter, which is effectively final, and the method's throws clause is untouched. The forwarding cannot throw a checked exception, because the element hooks declare none.

A test should pin down the ordering and the default behaviour. It can build the mod the way the existing test does and attach a few recording elements with distinct sortids. Calling init and serverLoad should then record calls in ascending sortid, and preInit should call every element's preInit only after every initElements. A plain ModElement should accept all three calls without effect. Ids that repeat should keep their scan order, which the stable sort already promises.

@@ -3,8 +3,10 @@
  * sorts them by sortid and calls initElements in that order. Elements add block and item suppliers
  * to the shared lists. Those suppliers run only when the registry events reach registerBlocks and
  * registerItems. Elements may also override registerModels, and the model event forwards to each
- * of them. This object joins the event bus inside preInit, so none of its handlers can run before
- * the element lists are filled.
+ * of them. The preInit, init and server-starting lifecycle events are forwarded to every element
+ * in the same sorted order, so elements can add recipes, world generators, commands or other work
+ * that needs a later stage. This object joins the event bus inside preInit, so none of its
+ * handlers can run before the element lists are filled.
  */
 package net.mcreator.element_art;
 
@@ -22,7 +24,9 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +55,20 @@
       // scan order because List.sort is stable.
       this.elements.sort(Comparator.comparingInt(element -> element.sortid));
       this.elements.forEach(ModElement::initElements);
+      // Every element has queued its suppliers before any of them sees the event, so a preInit
+      // hook may read what any other element set up in initElements.
+      this.elements.forEach(element -> element.preInit(event));
+   }
+
+   @Mod.EventHandler
+   public void init(FMLInitializationEvent event) {
+      // Blocks and items are registered by now, so elements can refer to them here.
+      this.elements.forEach(element -> element.init(event));
+   }
+
+   @Mod.EventHandler
+   public void serverLoad(FMLServerStartingEvent event) {
+      this.elements.forEach(element -> element.serverLoad(event));
    }
 
    @SubscribeEvent
@@ -91,8 +109,31 @@
       public void initElements() {
       }
 
+      /**
+       * Called once per element from the mod's preInit, in sort order, after every element has
+       * run initElements; the default does nothing.
+       */
+      public void preInit(FMLPreInitializationEvent event) {
+      }
+
+      /**
+       * Called once per element from the mod's init, in sort order; a place for recipes, smelting,
+       * world generators and event-bus registration that must wait for the registries. The default
+       * does nothing.
+       */
+      public void init(FMLInitializationEvent event) {
+      }
+
       @SideOnly(Side.CLIENT)
       public void registerModels(ModelRegistryEvent event) {
       }
+
+      /**
+       * Called in sort order each time a server starts, including the integrated one, so it may
+       * run more than once per session; a place for command registration. The default does
+       * nothing.
+       */
+      public void serverLoad(FMLServerStartingEvent event) {
+      }
    }
 }
